The last setup screen cannot hold a daily step goal that is not a multiple of 1000. A stored or incoming goal of 8500 shows as 8000, and confirming without touching the picker saves 8000. Goals below 1000 or above 30000 have no valid picker position at all. The user's own goal, both the stored one and the one handed in, should appear as an exact choice among the usual thousands, start selected and survive back and confirm unchanged. A goal of zero or less should start at the smallest choice. Setup must never alter a goal the user did not change.

The picker on this screen is purely arithmetic. Index i stands for (i + 1) * 1000, the labels are generated from that formula, and onStart, onBackPressed and confirm each apply it or its inverse. That is tidy as long as every goal is a multiple of 1000 between 1000 and 30000, but nothing here guarantees it. The goal comes from the extras or, failing that, from getDailyStepGoal, and both are plain ints.

The comment in onStart admits the loss: integer division sends 8500 to the same index as 8000. Displaying a rounded value would be harmless by itself, but the way back multiplies the index up again. Both onBackPressed and confirm read the picker, so the rounded number becomes the real one. A user who only passes through this screen ends up with a goal they never chose.

With 8500 arriving, the present code computes 8500 / 1000 - 1 = 7, and the entry at index 7 reads 8000. Pressing back puts (7 + 1) * 1000 = 8000 into the extras, and confirm computes the same 8000. The original 500 steps are gone in either direction.

The ends of the range are worse. A goal of 500 gives 500 / 1000 - 1 = -1, below the picker's minimum of 0, and 45000 gives 44, beyond the maximum of 29. What the widget does with such a value is its own affair; it probably either throws or ignores it, and neither leaves the user's goal on the screen. A goal of 0 takes the same path to -1.

I want the picker to be backed by the actual goals, not by a formula. An int array holds the goals in picker order, the labels are made from it, and reading the pick is a lookup at the picker's value. The regular entries stay at 1000, 2000 and so on up to 30000, and the user's own goals are merged in at their sorted position. When the own goal is already a regular one, the list is exactly the thirty entries there are today, with the same indexes.

A finer step is the obvious alternative, say 500 or 100. It only moves the problem: 8550 would still round under 500, and a step of 100 means three hundred entries to scroll through for everybody. Remembering the original goal and returning it if the picker has not moved would keep the value, but the screen would still show 8000 while saving 8500. Showing the exact number is the honest version.

I put two own goals in the list, the stored one and the incoming one. Usually they are the same, or the incoming one is absent and falls back to the stored one. They differ when someone picks 9000, goes back to the previous screen and returns: the incoming goal is then 9000, and without the stored 8500 in the list the old value could no longer be chosen. A sorted set handles both the order and the duplicates, so I need no special case for equal values.

Under the new code 8500 gets its own place after 8000. The list has 31 entries, index 7 is still 8000, index 8 is 8500 and index 9 is 9000. The screen starts at index 8, and both back and confirm read 8500. With 45000 the extra entry follows 30000 at index 30, and with 500 it comes first at index 0, pushing 1000 to index 1.

Values of zero or less are not goals, so I leave them out of the list. The search for the starting index then finds nothing and gives a negative result, which I clamp to 0; that lands on the smallest entry, normally 1000. Every positive goal is in the list by construction, so an exact binary search is enough and no rounding rule is needed any more.

The timing needs some care. The labels and the maximum are set in onCreate, while the goal is only read in onStart. Building the list in onStart would mean setting labels and limits again on each start, and pickers of this sort tend to be strict about the number of labels matching the range, particularly when a list shrinks. So I read the extras and the stored goal once in onCreate, build the list there, and leave onStart with nothing but selecting the incoming goal. After a stop the picker therefore still returns to the incoming goal, as it does now. The stored goal is no longer read again on a restart, which I accept because the list has to stay fixed for the life of the screen anyway.

From outside, little moves. LoginAct and StartPageAct open the screen by its class, and that continues to work. BUNDLE_GOAL keeps its name and its int type, but the number in it may now be something other than a multiple of 1000. The previous screen probably passes the extras along untouched; that is worth checking. The same goes for the server, which receives the goal on confirm for anyone but a guest: it may now get 8500 where this screen could only produce thousands, so its tolerance for that should be confirmed too.

Several comments describe the old formula as the rule of the class: the header, the class description, the remark that the step is also the smallest goal, and the examples beside the conversions. All of them would be false, so they have to follow the new rule. The upper end deserves a named constant as well, since the count of 30 in the array size no longer carries that meaning.

A test should open the screen with 8500 and check that the selected label is 8500, then that back puts 8500 in the extras and that confirm takes 8500. Further cases worth pinning are 8000, which must give thirty entries with index 7 selected, then 500 and 45000 at the two ends, and 0, which must start at index 0 showing 1000. One more with a stored 8500 and an incoming 9000 should find both in the list and 9000 selected.

@@ -1,7 +1,8 @@
 /*
- * The picker works by index: index i means (i + 1) * 1000 steps, and every read and write converts
- * through STEP_UNIT. The goal travels in the extras Bundle under BUNDLE_GOAL, so going back to
- * UserHWeightActivity and returning keeps the picked value. Only confirm writes it to the
+ * The picker works by index: index i means goals[i] steps, and every read and write goes through
+ * that array. It holds the multiples of STEP_UNIT plus the user's own goals, so a goal such as
+ * 8500 is never rounded. The goal travels in the extras Bundle under BUNDLE_GOAL, so going back
+ * to UserHWeightActivity and returning keeps the picked value. Only confirm writes it to the
  * database.
  */
 package com.dorlebex.hitfitpro.guidesettings;
@@ -22,27 +23,48 @@
 import com.dorlebex.hitfitpro.protocol.command.SportInfoSetRequest;
 import com.dorlebex.hitfitpro.protocol.command.UserInfoSetRequest;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
- * Last setup screen (progress 3): the daily step goal, picked in steps of 1000. Confirm stores the
- * goal and progress 4, sends both to the server unless guest, and opens MainActivity.
+ * Last setup screen (progress 3): the daily step goal, picked in steps of 1000 or kept at the
+ * user's own value. Confirm stores the goal and progress 4, sends both to the server unless guest,
+ * and opens MainActivity.
  */
 public class StepsGoalsSettingsActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The picker's step, and also the smallest goal.
+	 * The distance between the regular goals, and also the smallest of them.
 	 */
 	private static final int STEP_UNIT = 1000;
+	/**
+	 * The largest regular goal.
+	 */
+	private static final int MAX_REGULAR_GOAL = 30000;
 	NumberPickerView pickerStepGoal;
 	Bundle extras;
+	/**
+	 * The goals in picker order, ascending; fixed once onCreate has built them.
+	 */
+	private int[] goals;
+	private int incomingGoal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_steps_goals_settings);
 		pickerStepGoal = (NumberPickerView) findViewById(R.id.picker_stepGoal);
-		// Index 0 is 1000 steps, the last index 30000.
-		String[] values = new String[30];
+		extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		int storedGoal = DatabaseManager.getInstance().getDailyStepGoal();
+		// Falls back to the stored daily goal.
+		incomingGoal = extras.getInt(PrefKeys.BUNDLE_GOAL, storedGoal);
+		// The stored goal stays on offer even after another one was picked and handed back.
+		goals = buildGoals(storedGoal, incomingGoal);
+		String[] values = new String[goals.length];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = String.valueOf((i + 1) * STEP_UNIT);
+			values[i] = String.valueOf(goals[i]);
 		}
 		pickerStepGoal.setDisplayedValues(values);
 		pickerStepGoal.setMinValue(0);
@@ -54,16 +76,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Taken from the Intent on every start, so after a stop the picker returns to the incoming
-		// goal.
-		extras = getIntent().getExtras();
-		if (extras == null) {
-			extras = new Bundle();
-		}
-		// Falls back to the stored daily goal. Example: 8000 gives index 8000 / 1000 - 1 = 7;
-		// integer division rounds a goal of 8500 down to the same index 7.
-		int goal = extras.getInt(PrefKeys.BUNDLE_GOAL, DatabaseManager.getInstance().getDailyStepGoal());
-		pickerStepGoal.setValue(goal / STEP_UNIT - 1);
+		// Set on every start, so after a stop the picker returns to the incoming goal. Only a goal
+		// of 0 or less is missing from the array; it starts at the smallest entry.
+		pickerStepGoal.setValue(Math.max(Arrays.binarySearch(goals, incomingGoal), 0));
 	}
 
 	@Override
@@ -77,9 +92,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stores the current pick so that UserHWeightActivity can hand it back; index 7 stores
-		// 8000.
-		extras.putInt(PrefKeys.BUNDLE_GOAL, (pickerStepGoal.getValue() + 1) * STEP_UNIT);
+		// Stores the current pick so that UserHWeightActivity can hand it back.
+		extras.putInt(PrefKeys.BUNDLE_GOAL, pickedGoal());
 		Intent intent = new Intent(this, UserHWeightActivity.class);
 		intent.putExtras(extras);
 		// Opens the previous screen as a new activity and finishes this one, in place of the
@@ -88,9 +102,37 @@
 		finish();
 	}
 
+	/**
+	 * The goal behind the picker's current entry.
+	 */
+	private int pickedGoal() {
+		return goals[pickerStepGoal.getValue()];
+	}
+
+	/**
+	 * Merges the regular goals with the user's own ones, ascending and without duplicates. An own
+	 * goal of 0 or less is left out.
+	 */
+	private static int[] buildGoals(int... ownGoals) {
+		TreeSet<Integer> sorted = new TreeSet<>();
+		for (int goal = STEP_UNIT; goal <= MAX_REGULAR_GOAL; goal += STEP_UNIT) {
+			sorted.add(goal);
+		}
+		for (int goal : ownGoals) {
+			if (goal > 0) {
+				sorted.add(goal);
+			}
+		}
+		int[] result = new int[sorted.size()];
+		int index = 0;
+		for (int goal : sorted) {
+			result[index++] = goal;
+		}
+		return result;
+	}
+
 	private void confirm() {
-		// Example: index 9 gives (9 + 1) * 1000 = 10000 steps.
-		int steps = (pickerStepGoal.getValue() + 1) * STEP_UNIT;
+		int steps = pickedGoal();
 		SportGoal goal = DatabaseManager.getInstance().findDefaultGoal();
 		// No goal stored yet: one is created so that the step goal has a record to live in.
 		if (goal == null) {
